The factory that builds message view holders also spells out every step of WebView setup inline. That includes enabling JavaScript, registering the holder as the App bridge, suppressing long clicks and attaching the link client. The holder should own this setup itself, so creation reads simply and the bridge registration sits beside the resize callback it serves.

Today `create` does three jobs. It inflates the binding for the given `viewType`, wraps it in a `MessageViewHolder`, and, when the binding is a `WebItemBinding`, configures the WebView in five consecutive statements. Two of those statements exist only because of this class: `addJavascriptInterface(viewHolder, "App")` is what makes `resize` reachable from the page, and the `MessageWebViewClient` is what consults `redirectMap`. Having them buried in a static factory under a local variable name makes the link between the bridge and `resize` hard to see, and the factory harder to read.

I want to move the WebView configuration into a private instance method on the holder that takes the activity and the WebView. The interface is then registered as `this` rather than through the local `viewHolder`. I could instead make a static helper that takes the holder as a parameter, but that keeps the same indirection; an instance method states plainly that the holder registers itself. I also considered dropping `setLongClickable(false)` on the grounds that the listener takes over long clicks anyway. That would be a behaviour question rather than a tidy-up, so the five calls move over unchanged and in the same order.

In cases the behaviour is identical. When `viewType` inflates a web layout, `binding instanceof WebItemBinding` holds, and the same five calls run on the same WebView before the holder is returned. That is still before `bind` is ever called by the adapter, so the client and the bridge are in place before any content loads. For any other layout, the condition is false and nothing is configured, both today and after the change. The adapter still calls `MessageViewHolder.create(activity, inflater, parent, viewType)` and `holder.bind(...)` exactly as now. `WebViewResizer` and `MessageWebViewClient` keep using the holder and `redirectMap` without change.

A test should pin down two cases. For a web layout, JavaScript must be enabled and an `App` interface registered that routes to this holder's `resize`. For a non-web layout, no WebView setup must happen.

@@ -50,12 +50,7 @@
         MessageViewHolder viewHolder = new MessageViewHolder(binding);
 
         if (binding instanceof WebItemBinding) {
-            WebView webView = ((WebItemBinding) binding).webView;
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setLongClickable(false);
-            webView.addJavascriptInterface(viewHolder, "App");
-            webView.setOnLongClickListener(new ConsumeLongClickListener());
-            webView.setWebViewClient(new MessageWebViewClient(activity));
+            viewHolder.setUpWebView(activity, ((WebItemBinding) binding).webView);
         }
         return viewHolder;
     }
@@ -66,4 +61,17 @@
         // new item.
         binding.executePendingBindings();
     }
+
+    /**
+     * Prepares a web-content WebView: enables JavaScript, registers this holder as the App
+     * interface so the page can call resize, suppresses long clicks and routes links through
+     * MessageWebViewClient.
+     */
+    private void setUpWebView(Activity activity, WebView webView) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setLongClickable(false);
+        webView.addJavascriptInterface(this, "App");
+        webView.setOnLongClickListener(new ConsumeLongClickListener());
+        webView.setWebViewClient(new MessageWebViewClient(activity));
+    }
 }
